Out-of-range colour components fail badly. Passing hue, saturation or value outside 0–255 to the HSV conversion silently returns a wrong colour, such as black or a muddy grey. When an instance's RGB channels hold bad values, `getColor` fails with a message that names the component but not which slot or what value. Both cases should fail loudly, and the error should say what was wrong.

`hsvToRgb` documents its inputs as 0–255 through the comment above `fromHsv`, but it never checks them. For hue, the sector arithmetic is the problem. At h=256 the sector is exactly 6.0, so `i` is 6. That lands in the `default` branch, and the result is opaque black whatever the saturation and value. Saturation and value are worse, because they are shifted straight into the packed int. With s=0 and v=300, the grey branch ORs together 0x012C0000, 0x00012C00 and 0x12C with the alpha byte. That gives 0xff2D2D2C, roughly (45,45,44): a dark grey instead of a bright one, and no sign that anything went wrong. A caller that builds a colour ramp from a loop index, as the scene parser probably does with `fromHsv(i, 255, 255)`, would only notice when the picture looks odd.

The instance side has the opposite problem. `setChannel` and `setChannelFraction` accept any value, so a fraction of 1.2 stores 306. The failure only appears later, in `getColor`, when the `Color` constructor rejects the value. Its message says which component (Red, Green or Blue) is outside the expected range, but not the value found there. It also does not say that the value came from a channel slot that was filled earlier. Whoever reads it has to work back through the setters to find the offending number.

I want both paths to fail with an `IllegalArgumentException` whose text names the bad value. In `hsvToRgb` I check all three arguments against 0–255 before any arithmetic. The message shows h, s and v together, so one bad argument is easy to spot among the others. In `getColor` I check the first three channels in order before calling the constructor. The first one out of range is reported with its index and value, which matches the index callers pass to `setChannel`. I keep the exception type `getColor` already throws, so anything that catches `IllegalArgumentException` today behaves the same. The only differences are that the message is clearer and the check happens before the `Color` constructor is reached.

I considered clamping in either place instead of throwing. That would quietly change the colour callers get and hide the same mistakes. Validating in `setChannel` instead of `getColor` would make every existing out-of-range write throw, even writes that are corrected before the colour is ever read, so I leave the setters as they are. Valid inputs are untouched: h=128, s=255, v=255 still gives (0,255,255), and channels (255,128,0) still give that colour.

The comment above `fromHsv` should say that out-of-range values now throw, since `fromHsv` passes the exception through. A test should pin several things down. `hsvToRgb(256, 255, 255)`, `hsvToRgb(0, 0, 300)` and `hsvToRgb(-1, 255, 255)` should throw. `hsvToRgb(255, 255, 255)` should still land in sector 5 and give (255,0,5). After `setChannelFraction(1, 1.2)`, `getColor` should throw an exception whose message contains "Channel 1" and 306.

@@ -114,7 +114,8 @@
 	return null;
     }
 
-    // h = 0-255, s = 0-255, v = 0-255
+    // h = 0-255, s = 0-255, v = 0-255; values outside that range throw
+    // IllegalArgumentException from hsvToRgb.
     public static Color fromHsv (int h, int s, int v)
     {
 	return new Color(hsvToRgb(h, s, v));
@@ -123,6 +124,14 @@
     public static int hsvToRgb (int h, int s, int v)
     {
 	int r, g, b;
+	
+	// Out-of-range inputs would otherwise bleed into neighbouring bytes of
+	// the packed int, or fall through to black for h=256, so they are
+	// rejected with all three values shown.
+	if (h < 0 || h > 255 || s < 0 || s > 255 || v < 0 || v > 255) {
+	    throw new IllegalArgumentException("HSV components must be in 0-255, got h=" + h
+					       + ", s=" + s + ", v=" + v);
+	}
 	
 	if (s == 0) {
 	    // achromatic (grey)
@@ -277,8 +286,14 @@
     public Color getColor ()
     {
         if (channels.length < 3) { return null; }
-	// The Color constructor throws IllegalArgumentException if a channel holds a value outside
-	// 0-255.
+	// A channel holding a value outside 0-255 throws IllegalArgumentException naming the channel
+	// index and the value found there, which the Color constructor's own message does not give.
+	for (int i = 0; i < 3; i++) {
+	    if (channels[i] < 0 || channels[i] > 255) {
+		throw new IllegalArgumentException("Channel " + i + " holds " + channels[i]
+						   + ", outside the range 0-255");
+	    }
+	}
 	return new Color(channels[0], channels[1], channels[2]);
     }
 
